When main is already running, a signed-in user's link should open its page at once. The tests check this fast path only for course links and would miss a needless second start of main. Cover book links too, so that a slower path cannot slip in.

The saving in this router is the direct path: with main already up, a signed-in link has no reason to start main again or to hold the page back. courseLinkOpensAboveTheRunningMain is where that path is exercised. Its comment says the course opens without a second start of main, but the checks read only the first started intent and its extras, then the finishing flag. If the router started the course and then main as well, every one of those checks would still hold.

A book link has no case at this spot, and main is built first only for the course link. The router probably treats both detail pages alike once main exists, but I infer that from the course case, so it still has to be confirmed by running the new case. What I want pinned is that a book link with bookId=b1 gives BookDetailsActivity as the very first start, with b1 as its id and nothing queued behind it.

I leave the router alone, because the gap is in what is checked. Measuring elapsed time would be fragile, whereas reading the next start without moving the looper clock is exact: a book still waiting on a delayed post is not there yet, so the case fails. I keep the book as a separate test instead of looping over both pages, since the course carries its values in id, id2 and id3 while the book needs only id, and a failure then names the page concerned.

For the course link with c1 and l1, starts of course then main pass today; with the extra check the second read returns main instead of null and the test fails. A single course start passes both before and after. Neither case advances the clock after the page opens, so a duplicate start posted for later would go unnoticed. I accept that, as the aim is an immediate opening with no extra start beside it.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void bookLinkSkipsTheWaitAboveTheRunningMain() {
+        SignIn.as("13800000001", "abc12345");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MiddlePageActivity router = open(LINK + "book_detail&bookId=b1");
+        // No looper time is passed before this, so a book still held back by the 300 ms wait
+        // would fail here.
+        Intent book = next();
+        assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("b1", book.getStringExtra("id"));
+        // Main is already there and is not started again.
+        assertNull(next());
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
     public void courseLinkOpensAboveTheRunningMain() {
         SignIn.as("13800000001", "abc12345");
         // MainActivity is built first, so the course opens without a second start of main.
@@ -117,6 +132,8 @@
         assertEquals("", course.getStringExtra("id"));
         assertEquals("l1", course.getStringExtra("id2"));
         assertEquals("c1", course.getStringExtra("id3"));
+        // The course is the only start; main is not started again behind it.
+        assertNull(next());
         assertTrue(router.isFinishing());
     }
 
